The speak buttons on the translation screen can only start speech and never stop it. Tapping a speak button again while the text is being read starts the same text over from the beginning. Tapping the other side's button while one side is talking makes both voices speak at once. Speech also keeps going after the user leaves the screen for the share chooser or another app.

Each speak button should work as a start/stop toggle. Starting one side should silence the other, and leaving the screen should silence both. Long translations are tiresome to sit through, so users need a way to cut them off.

Today a tap on either speak button goes straight to initInputTts or initOutputTts. That method shuts down whatever engine the field holds, creates a new TextToSpeech with a fresh init listener, and leaves the speaking to the listener. The listener checks for SUCCESS, sets the language from sourceLangTag or tagLang2, and calls speakInput or speakOutput. Those calls read the text view and speak it with QUEUE_FLUSH. Nothing in this path ever asks whether the side is already busy. A repeated tap therefore kills the running engine and starts the whole sentence again.

The two sides also know nothing about each other. inputTts and outputTts are independent fields, and QUEUE_FLUSH only flushes the queue of the engine it is called on. If the Hausa side is reading and the user taps the English side, two engines talk at the same time. The only place speech is actively stopped is onDestroy. Any pause before that, such as opening the share chooser (which startActivity triggers), pressing home, or the interstitial on back, leaves the voice running.

What I want is a per-side toggle. If a side is busy, a tap stops it and does nothing else. If it is idle, a tap first silences the other side and then starts this one the way it does now. onPause silences both sides. The engines are not released there, because onDestroy already stops and shuts them down, and a null check there already covers a side that was never used.

"Busy" has to cover two states. One is plain: the engine exists and isSpeaking() returns true. The other is the gap between creating the engine and its onInit callback. During that gap isSpeaking() is false, but speech is already on its way and will start as soon as the listener runs. If I only checked isSpeaking(), a second tap inside that window would fall through to initInputTts and replace the engine. That is the old restart behaviour, just less visible. So I am adding a pending flag per side: inputTtsPending and outputTtsPending. initInputTts and initOutputTts set it just before constructing the engine, and the flag means "a start has been requested and not yet handled".

The init listeners become the place where that flag is consumed. At the top of onInit, if the flag is already false, the request was cancelled and the callback returns without setting the language, speaking or toasting. Otherwise it clears the flag and carries on exactly as before. I clear it before the status check on purpose, so that a non-SUCCESS status or an unsupported language does not leave the side looking busy forever. Without that, the next tap would be taken as a stop and only the tap after it would retry.

Cancelling means clearing the flag and calling stop() on the engine if there is one. I am wrapping this in stopInputSpeech and stopOutputSpeech, with isInputBusy and isOutputBusy beside them, so the click listeners and onPause share one definition. Calling stop() on an engine whose init has not completed is harmless. The framework just returns an error code, and the flag is what really stops the later callback from speaking. I keep the engine object instead of shutting it down and nulling the field. That way onDestroy still finds it and releases it, and initInputTts still shuts it down before the next start, so there is still at most one engine per side.

The code suggests one alternative: shut the engine down in the stop path and set the field to null. That would make a cancelled engine's callback act on whatever the field holds at that moment. It also pushes the "is this callback still wanted" question onto object identity, which these listeners do not track. The pending flag answers that question directly, so the listeners need no reference to their own engine.

Another alternative is to keep one engine per side for the life of the activity and reuse it. That changes the current lifecycle, where every start gets a fresh engine. It is a separate concern from giving the user a way to stop, so I am leaving the one-engine-per-start shape as it is.

Take a concrete case. The screen shows a two-sentence translation, and the user taps the English speak button. Today and after the change, initOutputTts creates an engine, onInit sets tagLang2 and speakOutput reads translatedTextView. Halfway through the first sentence the user taps the same button again. Today the old engine is shut down, a new one is created, and after init the reading restarts from the first word. With the change, isOutputBusy is true because isSpeaking() is, so stopOutputSpeech stops it, the listener returns, and nothing else happens. A third tap finds the side idle and starts again from the top.

Second case: the source side is reading and the user taps the translated side. Today both voices run together. With the change, isOutputBusy is false, so the listener calls stopInputSpeech and then initOutputTts. Only the translation is heard. The reverse direction is symmetric.

A fast double tap is the edge case I have to accept. The first tap sets the pending flag. The second tap arrives before onInit and sees the side as busy, so it clears the flag and stops. When onInit fires it finds the flag false and stays silent. Today the same double tap produces speech once, from the second engine. Under toggle semantics "tap, tap" means start then stop, so silence is the consistent result. There may also be a very short window right after speak() is queued where isSpeaking() still reports false. The pending flag is cleared just before the language is set and speak is called, so a tap landing exactly there would start a new engine instead of stopping. That window is a few milliseconds on the main thread and I consider it acceptable.

onPause calls both stop helpers before super.onPause(). This covers the share chooser, home, another app on top, and the back path. onBackPressed calls super first, which finishes the activity and pauses it. The comment on the TextToSpeech fields currently says each engine "is replaced on every later tap", which stops being true, so I am rewording it. The initInputTts javadoc says a new engine is made on every tap, and the InputTtsInitListener javadoc describes only status and language outcomes. Both need a sentence about the start/stop split and the silent cancelled callback. The speak click listeners get the busy check ahead of their existing comment and init call.

A test should pin down a few things. A tap while a side is speaking calls stop and does not construct a new engine. A tap while a side is pending makes the eventual onInit speak nothing and show no toast. Starting one side stops the other. A non-SUCCESS init or an unsupported language leaves the side idle, so the next tap starts it again. onPause leaves both sides idle. An instrumentation test, or one that drives the init listeners directly with a fake status, should be enough to check these transitions without real audio.

@@ -37,10 +37,16 @@
 	private FavoritesDatabase dbHelper;
 	/**
 	 * Each engine stays null until its speak button is first tapped and is replaced on every later
-	 * tap.
+	 * tap that starts speech; a tap while that side is busy only stops it.
 	 */
 	private TextToSpeech inputTts;
 	private TextToSpeech outputTts;
+	/**
+	 * Set when a side asks for speech and cleared by its init listener or by a stop; while set,
+	 * the side counts as busy even though its engine is not talking yet.
+	 */
+	private boolean inputTtsPending;
+	private boolean outputTtsPending;
 	
 	private FloatingActionButton shareButton;
 	private FloatingActionButton copyButton;
@@ -88,12 +94,14 @@
 	}
 
 	/**
-	 * A new engine is made on every tap, and speech starts only from its init callback. The earlier
-	 * engine is shut down first; onDestroy shuts down the latest one.
+	 * A new engine is made on every tap that starts speech, and speech starts only from its init
+	 * callback. The earlier engine is shut down first; onDestroy shuts down the latest one. The
+	 * pending flag stays set until the init callback runs or the request is cancelled.
 	 */
 	protected void initInputTts() {		
 				
 		if(inputTts!=null) inputTts.shutdown();
+		inputTtsPending = true;
 		inputTts = new TextToSpeech(this, new InputTtsInitListener());		
 	}
 	
@@ -103,18 +111,58 @@
 	 */
 	protected void initOutputTts() {		
 		if(outputTts!=null) outputTts.shutdown();
+		outputTtsPending = true;
 		outputTts = new TextToSpeech(this, new OutputTtsInitListener());		
+	}
+
+	/**
+	 * True while the source side is waiting for its engine to come up or is still talking; the
+	 * speak button uses this to decide between starting and stopping.
+	 */
+	private boolean isInputBusy() {
+		return inputTtsPending || (inputTts != null && inputTts.isSpeaking());
+	}
+
+	/**
+	 * Mirror of isInputBusy for the translated side.
+	 */
+	private boolean isOutputBusy() {
+		return outputTtsPending || (outputTts != null && outputTts.isSpeaking());
+	}
+
+	/**
+	 * Silences the source side: a start still waiting on its engine is cancelled so the init
+	 * callback speaks nothing, and an engine that is talking is stopped. The engine is kept so
+	 * that onDestroy still releases it.
+	 */
+	private void stopInputSpeech() {
+		inputTtsPending = false;
+		if(inputTts != null) inputTts.stop();
+	}
+
+	/**
+	 * Mirror of stopInputSpeech for the translated side.
+	 */
+	private void stopOutputSpeech() {
+		outputTtsPending = false;
+		if(outputTts != null) outputTts.stop();
 	}
 
 	/**
 	 * On a status other than SUCCESS nothing happens and no message is shown. A missing or
 	 * unsupported language gives a toast instead of speech, and any other setLanguage result leads
-	 * to speakInput.
+	 * to speakInput. A start that was cancelled while the engine was coming up does nothing at all.
 	 */
 	class InputTtsInitListener implements TextToSpeech.OnInitListener{
 
 		@Override
 		public void onInit(int status) {								
+			
+			// A stop tap, the other side starting or the screen being left clears the pending
+			// flag before the engine is ready; the request is then dropped silently. The flag is
+			// cleared before the status check so a failed start never leaves the side busy.
+			if(!inputTtsPending) return;
+			inputTtsPending = false;
 			
 			if(status == TextToSpeech.SUCCESS){
 		         
@@ -140,6 +188,10 @@
 		@Override
 		public void onInit(int status) {								
 			
+			// Same cancellation rule as InputTtsInitListener, using the output pending flag.
+			if(!outputTtsPending) return;
+			outputTtsPending = false;
+			
 			if(status == TextToSpeech.SUCCESS){
 		         
 				int result = outputTts.setLanguage(new Locale(tagLang2));
@@ -315,10 +367,29 @@
 		@Override
 		public void onClick(View view) {
 		
+			// A tap while this side is starting up or talking only silences it.
+			if(isOutputBusy()){
+				stopOutputSpeech();
+				return;
+			}
+			// The source side is cut off first so the two engines never talk over each other.
+			stopInputSpeech();
 			// Speech does not start here but from OutputTtsInitListener once the new engine is
 			// ready.
 			initOutputTts();			
 		}		
+	}
+
+	@Override
+	protected void onPause() {
+		
+		// Leaving the screen, including for the share chooser or on back, silences both sides and
+		// cancels any start still waiting on its engine; the engines themselves stay for
+		// onDestroy to release.
+		stopInputSpeech();
+		stopOutputSpeech();
+		
+		super.onPause();
 	}
 
 	@Override
@@ -383,6 +454,13 @@
 		@Override
 		public void onClick(View v) {
 		
+			// A tap while this side is starting up or talking only silences it.
+			if(isInputBusy()){
+				stopInputSpeech();
+				return;
+			}
+			// The translated side is cut off first so the two engines never talk over each other.
+			stopOutputSpeech();
 			// Delegates to initInputTts; speech then follows from InputTtsInitListener.
 			initInputTts();	
 		}
